The bridge re-checks the Meal Mastery workstation registry on a fixed 20-tick cadence, and server owners have no way to change it. Large servers may want fewer checks, while testers may want every tick. Make the interval configurable at launch, keeping 20 ticks as the default.

Today onEndTick resets `ticks` whenever a new server object appears. It then runs the registry pass only when `ticks++ % 20` is zero, so the checks fall on ticks 0, 20, 40 and so on. The 20 is a bare literal, and the file header states the same cadence. Nothing outside the source can change it. The check itself is cheap but reflective: every pass builds identifiers and queries the registry map. Operators who want to tune that load, or developers who want an immediate re-check after a mod reloads its registry, have no option.

The file already avoids any config library and resolves everything through reflection or the JDK. A JVM system property is the lightest option that fits, because it needs no new dependency and no file format. I resolve it once into a static final constant when the class initialises. That is before Fabric calls onInitialize, so the value is fixed for the whole process and onEndTick does no extra work per tick. Reading the property on every tick would be pointless, because launch flags cannot change at runtime.

Edge cases matter here, because the value ends up as a modulo divisor. A value of 0 would throw ArithmeticException on every tick. The existing catch would swallow it and latch `degradedLogged` after printing one error, so the bridge would never complete another registry pass. So non-positive or unparsable values fall back to 20 and print one warning in the file's existing `[LDD-MM-R22]` prefix style. Surrounding whitespace is trimmed before parsing. When the property is missing, the cadence stays exactly 20 with no warning. The header comment and the inline comment above the modulo both name 20 outright, so I update both. A test should pin down these cases: no property gives 20, "5" gives 5, and "0", "-3" and "abc" each give 20.

For example, with -Dletsdodelight.mealmastery.checkIntervalTicks=100, a fresh server is still checked on its first tick. The next checks come at ticks 100 and 200, instead of 20 and 40 as they would today. With the property set to "1", every tick is checked. With "0", the bridge warns once at startup and keeps checking at 0, 20, 40.

@@ -3,7 +3,8 @@
  * WorkstationRegistry, using reflection for every class involved. onInitialize continues only when
  * mealmastery and farm_and_charm are both loaded. It caches the registry, CookingMethod and
  * class_2960 handles in static fields and attaches a proxy listener to END_SERVER_TICK before
- * setting enabled. onEndTick checks the live registry on every 20th tick of a server, registers
+ * setting enabled. onEndTick checks the live registry on every 20th tick of a server by default
+ * (see CHECK_INTERVAL), registers
  * each missing station, and prints a summary line when a pass registered anything.
  */
 package fyi.fairehaven.letsdodelight.compat.mealmastery;
@@ -24,6 +25,28 @@
     "crafting_bowl=crafting_bowl",
     "mincer=mincer"
   };
+  /**
+   * Ticks between registry checks; set with -Dletsdodelight.mealmastery.checkIntervalTicks=N.
+   * Missing, unparsable or non-positive values fall back to 20.
+   */
+  private static final long CHECK_INTERVAL = readCheckInterval();
+
+  private static long readCheckInterval() {
+    String raw = System.getProperty("letsdodelight.mealmastery.checkIntervalTicks");
+    if (raw == null) {
+      return 20;
+    }
+    try {
+      long parsed = Long.parseLong(raw.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException ignored) {
+      // Falls through to the warning below.
+    }
+    System.err.println("[LDD-MM-R22] Ignoring invalid check interval '" + raw + "'; using 20 ticks");
+    return 20;
+  }
   /**
    * False until setup completes; onEndTick ignores every tick until then.
    */
@@ -111,9 +134,9 @@
         lastServer = server;
         ticks = 0;
       }
-      // Post-increment runs the check at ticks 0, 20, 40 and so on: a new server is checked on its
-      // first tick, then once per 20 ticks.
-      if (ticks++ % 20 != 0) {
+      // Post-increment runs the check at ticks 0, CHECK_INTERVAL, 2 * CHECK_INTERVAL and so on: a
+      // new server is checked on its first tick, then once per CHECK_INTERVAL ticks (20 by default).
+      if (ticks++ % CHECK_INTERVAL != 0) {
         return;
       }
       Map<?, ?> registered = (Map<?, ?>) allMethod.invoke(null);
